On the OTP page the "resend OTP" link can be tapped at any moment, including straight after a code has been sent. A successful resend shows nothing, so users are likely to tap again. Each tap sends another request and another SMS, and the code already on its way may stop being valid.

After a code is sent, the link should stay unavailable for a short wait, with a visible countdown in its text. After that it should return to normal. If a resend fails, the link should be offered again straight away, because no code went out.

Right now the resend link gets a plain click listener in onCreate that calls resendOtp. resendOtp checks connectivity and then creates a CallResendOtp with mobile, type and userId. Its onTaskCompleted is empty, and only onError shows a toast. Nothing blocks a second tap. The link looks exactly the same before and after a successful resend, so a user waiting for the SMS has no sign the request went out. Three quick taps send three CallResendOtp requests, and every one of them probably ends in its own SMS.

The OTP page is shown in one place only: showPage, when its otp flag is true, which happens for pageOtp and pageSocialExisting. That same branch sets "We've sent an OTP to " plus the number and binds the SmsReceiver listener. So the screen itself already says a code was just sent whenever that branch runs. For pages 2 and 4 the code was probably sent by ActivityLoginMain before it opened this screen. For registration the server sends it as part of startRegistration before register() calls showPage(pageOtp). Either way, the right moment to start a wait is in that branch.

I want a cooldown that the user can see. The link is disabled and its text counts down, for example "Resend OTP in 30s", then "29s", and so on. When the count ends the link gets its layout text back and becomes clickable again. I use android.os.CountDownTimer because it is part of the platform and needs only one import. Its callbacks run on the main looper, so onTick and onFinish can set the TextView directly, the same way the other callbacks in this class touch views.

The code suggests two other approaches, and I don't want either. One is to keep the link enabled and reject early taps with a toast, like the connectivity check does. The user still gets no hint of how long to wait, and the link still looks clickable. The other is to disable the link only while the CallResendOtp request is in flight, the way busy() and done() bracket the other calls. That stops double taps but not a tap every second after each answer comes back. A fixed wait deals with both problems.

The state is small. There is a RESEND_WAIT_SECONDS constant of 30, written as a final instance field like UNREACHABLE. There is a resendTimer field that is null whenever the link is usable. And there is a resendLabel that holds whatever text the layout gave the link. I don't know that text here and I don't want to hard-code a copy of it, so onCreate reads it with resendText.getText() right after the views are found. That happens before the final showPage(page) call, which may start a wait at once.

Two methods do the work. startResendWait cancels any running timer, disables resendText, writes the full count immediately, and starts a new timer. I write the first text straight away because CountDownTimer delivers its first onTick through a handler message, not inside start(). Without that first write the layout text would show for a moment. stopResendWait cancels the timer, sets the field to null, enables the link and puts resendLabel back. onFinish calls stopResendWait, and cancelling a timer that has already finished does no harm.

The seconds shown are rounded up: (millisUntilFinished + 999) / 1000. With plain division, a tick at 400 ms left would show "0s" on a link that is still disabled. With the rounding, 29,400 ms shows 30 and 400 ms shows 1. The text never claims there is no time left while taps are still being ignored. Disabling through setEnabled(false) is enough to block the click, because a disabled view does not perform its click when tapped. resendOtp itself doesn't need a second guard.

In resendOtp, the wait starts just before the request is handed to CallResendOtp, not when the answer arrives. This closes the gap where a fast second tap could get in before the response. The connectivity check still returns first and leaves the link alone, because nothing was sent. onError now calls stopResendWait before its toast, because a failed resend sent no code, and making the user wait 30 seconds to retry would be wrong. onTaskCompleted stays empty. The running countdown is the only feedback on success. The method's doc comment says success shows nothing, so I correct it to mention the countdown. I also extend the header comment so it still describes everything onDestroy cleans up.

Here are two examples. Page 2 opens and the user taps the link twice within a second. Today that sends two CallResendOtp requests, and the link text never changes. With the new code, showPage starts the wait, the link reads "Resend OTP in 30s" and is disabled, and both taps do nothing. At about 30 seconds the layout text comes back, and one tap then sends one request. The countdown restarts at 30 and runs its full length if the request succeeds. Second example: the user registers from page 1. register() calls showPage(pageOtp), which starts the wait. If the user's later resend comes back through onError, the link is enabled again with its original text at the same moment as the toast.

There are some edge cases. Showing the OTP page again would restart the wait from the full length, which fits, since another code has just been sent. A timer left running after the activity is gone would keep its outer instance alive and later touch a dead view. So onDestroy cancels resendTimer next to the existing referral sheet dismissal. The CallResendOtp callback might still arrive after destroy and call stopResendWait. That only sets properties on a view object that still exists, so it is harmless. The non-OTP pages never start a timer, so their resendText is never touched. Nothing sent to the server changes: the resendOtp, verifyOTP and register parameters all stay exactly as they are.

A test should cover four things. First, after onCreate with page 2 or 4 the resend view is disabled and reads "Resend OTP in 30s", and after advancing the main looper 30 seconds it is enabled with its layout text. Second, page 0 leaves the link enabled and untouched. Third, a tap during the wait sends no CallResendOtp. Fourth, an onError from the resend restores the link immediately, while a successful resend keeps it disabled for the full wait.

@@ -5,13 +5,15 @@
  * overwrites mobile, email and userId with the registered values and sets isRegistration before
  * moving to the OTP page, so verifyOtp and resendOtp use them. Every call that shows progress
  * starts with busy() and ends with done(). instance and referralSheet are static and are cleared
- * when this activity is destroyed.
+ * when this activity is destroyed. The resend link on the OTP page stays disabled with a countdown
+ * for a short wait after each code is sent, and that countdown is cancelled on destroy too.
  */
 package com.calvitor.www.calvitor.login;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -90,6 +92,14 @@
      * referral sheet gets a code accepted.
      */
     String mobile, email, displayEmail, socialId, socialToken, type, userId, loginWith, referralCode = "";
+    /**
+     * Seconds the resend link stays disabled after a code is sent, counted down in its text.
+     */
+    final int RESEND_WAIT_SECONDS = 30;
+    /** Runs while the resend link is waiting; null whenever the link can be tapped. */
+    CountDownTimer resendTimer;
+    /** The resend link's own text from the layout, put back when a wait ends. */
+    CharSequence resendLabel;
 
     public static ActivityLogin getInstance() {
         return instance;
@@ -138,6 +148,8 @@
         otpButton = findViewById(R.id.btn_verify_otp);
         resendText = findViewById(R.id.txt_resend_otp);
         progress = findViewById(R.id.prg_login);
+        // Kept before showPage runs, since an OTP page replaces this text with the countdown.
+        resendLabel = resendText.getText();
 
         registerMobileInput.setText(mobile);
         emailInput.setText(displayEmail.isEmpty() ? email : displayEmail);
@@ -183,6 +195,8 @@
         mobileText.setText("+91 " + mobile);
         if (otp) {
             otpSentText.setText("We've sent an OTP to " + mobile);
+            // A code has just been sent, so the link waits before another can be asked for.
+            startResendWait();
             // Each time an OTP page is shown, a listener is bound. A delivered code fills the OTP
             // field with the cursor at its end. onError does nothing, and the code can still be
             // typed.
@@ -332,14 +346,16 @@
     }
 
     /**
-     * The progress bar is not used here, and success shows nothing. Only onError reports, with the
-     * server message or UNREACHABLE when there is no response.
+     * The progress bar is not used here, and success shows nothing beyond the restarted countdown.
+     * Only onError reports, with the server message or UNREACHABLE when there is no response.
      */
     void resendOtp() {
         if (!ConnectivityReceiver.isConnected()) {
             CustomToast.show_toast(this, "Oops! Not connected to Internet!", Toast.LENGTH_SHORT);
             return;
         }
+        // The wait starts as the request goes out, so a quick second tap cannot send another.
+        startResendWait();
         new CallResendOtp(this, mobile, type, userId).setOnTaskCompletionListener(new OnTaskCompletionListener<GeneralResponse>() {
             @Override
             public void onTaskCompleted(GeneralResponse response) {
@@ -347,9 +363,42 @@
 
             @Override
             public void onError(GeneralResponse response) {
+                // A failed resend sent no code, so the link is offered again at once.
+                stopResendWait();
                 CustomToast.show_toast(ActivityLogin.this, response == null ? UNREACHABLE : response.getMessage(), Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    /**
+     * Disables the resend link and counts RESEND_WAIT_SECONDS down in its text. Starting again
+     * while a wait runs restarts it from the full length.
+     */
+    void startResendWait() {
+        if (resendTimer != null) resendTimer.cancel();
+        resendText.setEnabled(false);
+        // The first tick arrives through the handler, so the full count is written right away.
+        resendText.setText("Resend OTP in " + RESEND_WAIT_SECONDS + "s");
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the text never reads 0s while the link is still disabled.
+                resendText.setText("Resend OTP in " + (millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendWait();
+            }
+        }.start();
+    }
+
+    /** Ends any running wait and gives the link back its layout text and its click. */
+    void stopResendWait() {
+        if (resendTimer != null) resendTimer.cancel();
+        resendTimer = null;
+        resendText.setEnabled(true);
+        resendText.setText(resendLabel);
     }
 
     /**
@@ -480,6 +529,8 @@
         // Dismissing the open sheet before the window goes away keeps it from outliving the
         // activity.
         if (referralSheet != null) referralSheet.dismiss();
+        // A running countdown would otherwise keep ticking against this activity's views.
+        if (resendTimer != null) resendTimer.cancel();
         if (instance == this) instance = null;
     }
 }
